The search "guess you like" row cannot be given a new set of results. A caller has to change the list it handed to the adapter and refresh the row itself. After such a refresh, remote-control focus does not come back to the card the user was on. A click on a card that has not been redrawn yet can also read an entry that no longer exists. The adapter should offer a way to replace its results and redraw the cards. It should return focus to the same card slot, or to the last card if fewer remain. Clicks should always use the card's current position.

Today the adapter receives its list once, in the constructor, and keeps it by reference. Nothing afterwards lets a caller swap in a fresh set of results. The only way to refresh the row is to mutate the list from outside and call a notify method on the adapter. That spreads knowledge of the adapter's internals to every caller and leaves focus handling to chance.

The click handling has a sharper problem. In onBindViewHolder the anonymous OnClickListener closes over the `final int position` parameter. It later calls `mSearchResultsData.get(position)` with that captured value. Suppose the list shrinks before a card is rebound, for example from seven results to two. A card bound at position 3 still carries 3 in its listener. A click on it reads `get(3)` from a two-element list and throws. If the list does not shrink but changes order, the click posts an ItemClickEvent for whatever entry now sits at the old index, not the one the card shows.

Focus is the other gap. This is a remote-driven row. The focus listener in ViewHlolder only toggles `listPic.setSelected` and `moiveName.setSelect`, and its comment says outright that no position is recorded. When the row's data is replaced, every card is rebound. The RecyclerView probably cannot tell which item should keep focus once the whole data set is declared changed. So the user who was sitting on the third poster ends up elsewhere or nowhere.

I want one public entry point for replacing the results, plus a way to read which card last held focus. The replacement method keeps the existing contract: the new list is held by reference and must be non-null, exactly like the constructor's. `getItemCount` still calls `size` on it directly and still caps at four. I am not copying the list, because the constructor does not copy either. Changing that only in one of the two places would make the adapter behave differently depending on how data arrived.

For the click, the listener reads `hlolder.getAdapterPosition()` at click time instead of the captured `position`. If that returns `RecyclerView.NO_POSITION`, the click is ignored. That is what a card waiting to be rebound after `notifyDataSetChanged` will report. A position at or beyond the list size is also ignored. That bound check is cheap and covers a caller that mutates the list without notifying. I considered keeping the captured position and only bounds-checking it. That would stop the crash but still post the wrong product after a reorder, so the live adapter position is the right source. The `position` parameter stays in use for binding itself. I update the comment above the listener and the one about the event's fields, since "captured position" would no longer be true.

For focus memory, the focus listener in ViewHlolder records `getAdapterPosition()` into a new adapter field whenever a card gains focus, and only when that position is valid. It records nothing on focus loss. The last focused slot survives the user moving to another row, which is what a refresh needs to return to. ViewHlolder is a non-static inner class, so it can write the adapter field directly. The comment over that listener changes to say it now remembers the card.

Restoring focus needs some care about timing. Right after `notifyDataSetChanged` the views are not yet rebound. Looking up a view holder by adapter position in a posted runnable might race the layout pass. Instead I keep a pending-focus position. The replacement method sets it and then calls `notifyDataSetChanged`. In onBindViewHolder, when the bound position equals the pending one, the pending value is cleared and `itemView.requestFocus()` is posted on the card. Posting matters because during binding the card may not be attached to the window yet. Binding is the moment the right card is guaranteed to exist, so this avoids guessing about layout order. Clearing the pending value on first match keeps a later scroll or rebind from stealing focus again.

Restoring should only happen when the row actually had focus before the refresh. Otherwise new search results would yank focus away from, say, the keyboard the user is typing on. So the adapter remembers its RecyclerView through `onAttachedToRecyclerView` and forgets it in `onDetachedFromRecyclerView`. The replacement method checks `mRecyclerView.hasFocus()` before changing anything. If the adapter is not attached, there is nothing to restore.

The edge cases decide the clamping. If the new list is empty, `getItemCount` is 0, and both the remembered and pending positions reset to `NO_POSITION`. Otherwise the remembered position, if any, is clamped to `count - 1`, where count is the already capped item count. The pending position becomes that clamped value only if the row had focus. Take the seven-to-two case with focus on card 3. Under the present lines the caller mutates the list, notifies, and focus is lost. A click on the not yet rebound card does `get(3)` on a size-two list. Under the new lines `getItemCount` is 2 and the target becomes `Math.min(3, 1)`, which is 1. Card 1 is rebound, requests focus, and its focus listener records 1. A click that lands before rebinding sees `NO_POSITION` and posts nothing.

Now take three results replaced by seven while focus sits on card 2. The count caps at four, the target stays 2, and focus returns to the third card. If the row was not focused, nothing is requested. `getFocusedPosition` still reports 2 so a caller can decide for itself.

Callers that never use the new method are unaffected. The constructor, the layout, the Glide load with `ImgUtils.getAsImgUrl(pictureUrl,8)`, the fixed first event argument 3, the four-card cap and the selected-look toggling all stay as they are. The one visible difference for existing callers is that a click on a card whose adapter position is invalid now posts no ItemClickEvent instead of posting a stale one or throwing. A test should pin down several things. Clicks use the current adapter position after a reorder. A click during the rebind window posts nothing. Focus returns to the same slot when the list stays long enough, and clamps to the last card when it shrinks. No focus is requested when the row was unfocused or the new list is empty.

@@ -33,6 +33,11 @@
 
     private Context mContext;
     private List<SearchListInfo> mSearchResultsData;
+    // Last card that held focus, kept after focus leaves so a refresh can return to it.
+    private int mFocusedPosition = RecyclerView.NO_POSITION;
+    // Card that should take focus the next time it is bound after a refresh.
+    private int mPendingFocusPosition = RecyclerView.NO_POSITION;
+    private RecyclerView mRecyclerView;
 
     /**
      * The list is kept by reference and must be non-null, because getItemCount calls size on it
@@ -41,6 +46,46 @@
     public SearchGuessLikeAdapter(Context context, List<SearchListInfo> list){
         mContext = context;
         mSearchResultsData = list;
+    }
+
+    /**
+     * Replaces the results and redraws the cards. The new list is kept by reference like the one
+     * given to the constructor and must be non-null. If the row held focus, focus returns to the
+     * same card slot, or to the last card when fewer cards remain.
+     */
+    public void setData(List<SearchListInfo> list) {
+        boolean hadFocus = mRecyclerView != null && mRecyclerView.hasFocus();
+        mSearchResultsData = list;
+        int count = getItemCount();
+        if (count == 0) {
+            mFocusedPosition = RecyclerView.NO_POSITION;
+            mPendingFocusPosition = RecyclerView.NO_POSITION;
+        } else {
+            if (mFocusedPosition != RecyclerView.NO_POSITION) {
+                mFocusedPosition = Math.min(mFocusedPosition, count - 1);
+            }
+            mPendingFocusPosition = hadFocus ? mFocusedPosition : RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the card that last held focus, or RecyclerView.NO_POSITION if none has yet.
+     */
+    public int getFocusedPosition() {
+        return mFocusedPosition;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
     }
 
     @Override
@@ -56,6 +101,12 @@
         String productName = bean.getProductName();
         String pictureUrl = bean.getPictureUrl();
         hlolder.moiveName.setText(productName);
+        if (position == mPendingFocusPosition) {
+            mPendingFocusPosition = RecyclerView.NO_POSITION;
+            // Posted because the rebound card may not be attached to the window yet.
+            final View itemView = hlolder.itemView;
+            itemView.post(() -> itemView.requestFocus());
+        }
 
         // The URL passes through ImgUtils.getAsImgUrl with argument 8. The default image shows
         // while loading and on failure.
@@ -65,14 +116,18 @@
                 .error(R.drawable.default_257x375)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(hlolder.listPic);
-        // Replaced on each bind and captures that bind's position. The entry is read from the list
-        // only when the click happens.
+        // Replaced on each bind. The card's current position is read when the click happens, so a
+        // card that is waiting to be rebound after a refresh ignores the click.
         hlolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SearchListInfo bean = mSearchResultsData.get(position);
-                // The first argument is the fixed value 3, followed by fields of the entry now at
-                // the captured position.
+                int current = hlolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mSearchResultsData.size()) {
+                    return;
+                }
+                SearchListInfo bean = mSearchResultsData.get(current);
+                // The first argument is the fixed value 3, followed by fields of the entry at the
+                // card's current position.
                 EventBus.getDefault().post(new ItemClickEvent(3,bean.getAction(), bean.getProductCode(),
                         bean.getProductName(), bean.getPictureUrl()));
             }
@@ -95,11 +150,17 @@
             listPic = view.findViewById(R.id.list_pic);
             moiveName = view.findViewById(R.id.moive_name);
 
-            // Focus only switches the poster and name to their selected look and does not record a
-            // position.
+            // Focus switches the poster and name to their selected look and remembers this card so
+            // a refresh can return focus to it.
             view.setOnFocusChangeListener((view1, hasFocus) -> {
                 listPic.setSelected(hasFocus);
                 moiveName.setSelect(hasFocus);
+                if (hasFocus) {
+                    int current = getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        mFocusedPosition = current;
+                    }
+                }
             });
         }
     }
